A log's flush interval is fixed when it is built. There is no way to turn timed flushing on, off or to a different period on a log that is already open. The only way to stop the alarm is to close the log. A log built from a Writer without an interval can never get timed flushing at all.

Long-running sessions need to tune this while they run, for example flushing more often while tracing and less often afterwards. Please add a public `setFlushInterval(int seconds)` with a matching `getFlushInterval()`, and define them for any open log:

- Changing the interval must never leave two alarms running for one log.
- It must never leave an enabled log without an alarm.
- A closed log must stay closed.

Today the interval lives in `flushtime`, and only `initialize` writes it, apart from `close`. `initialize` stores the value and, if it is positive, builds an `Alarm`, arms it for `flushtime*1000` milliseconds and hands it to `Session.THIS_SESSION.schedule`.

From then on the alarm keeps itself alive. `handleAlarm` returns without rescheduling when `flushtime == 0`. Otherwise it flushes if `alarm.getTime() >= lastflush + flushtime*1000`, re-arms for another `flushtime*1000` and schedules itself again. `close` zeroes `flushtime`, so the next firing lapses.

Nothing outside construction can change this. The `Writer, boolean` constructor does not call `initialize` at all, so such a log has no route to a timer.

The reason a setter is not a one-line assignment is the alarm's life cycle. Only the alarm itself knows whether it is still going. Suppose I simply assigned `flushtime` and scheduled a new alarm whenever the value turned positive. Then a log switched off and back on before its old alarm fired would end up with two alarms, and both would re-arm forever. So the log has to remember which alarm drives it.

I keep that alarm in a private `pendingAlarm` field. A new `scheduleAlarm` helper builds, arms and schedules it. `initialize` uses the same helper, so construction behaves exactly as before.

`handleAlarm` clears the field when the driving alarm lapses. It compares by identity, so an alarm that is not the pending one cannot wipe the record. The setter then only schedules when the value is positive and nothing is pending. When an alarm is already pending, it simply picks up the new `flushtime` at its next round, because `handleAlarm` already reads the field afresh each time.

I weighed a different approach for shortening the interval: schedule a fresh alarm on every change and make any alarm other than the pending one lapse on arrival. The new interval would then take effect at once. But that means `handleAlarm` would quietly ignore any alarm it did not create. A subclass or test that calls it directly with its own alarm would see different behaviour from today. Letting the pending alarm carry the new value keeps `handleAlarm`'s contract intact. The cost is that the first round still runs on the old due time, and I document that in the setter's comment.

For example, take a log built with 5 seconds whose last flush was at 1000 ms. Today an alarm at 6000 ms flushes, an earlier one only re-arms, and nothing can change the 5. With the new code, `setFlushInterval(2)` at 3000 ms leaves the pending alarm due at 6000 ms. There, 6000 >= 1000 + 2000, so it flushes and re-arms for 2000 ms, and every later round uses 2 seconds.

Now take a log built with 0. Today it never flushes on its own. After `setFlushInterval(3)`, nothing is pending, so an alarm is scheduled for 3000 ms at once.

Closing needs care. If the setter ran after `close`, it could schedule an alarm against a closed writer. So `close` now records a `closed` flag along with zeroing `flushtime`, and the setter returns early once the flag is set. This keeps the promise in `close`'s comment that a closed log is not flushed again; I extend that comment to cover the setter.

The setter, `close` and `handleAlarm` all touch `flushtime`, `pendingAlarm` and `closed`, and alarms probably fire outside the caller's flow. So these accesses synchronize on the `lock` object `PrintWriter` inherits from `Writer`. `super.flush()` already takes that same lock and Java monitors are reentrant, so calling `flush` inside the block is safe. `getFlushInterval` only reads an int, which needs no lock.

Two smaller conditions change with the feature. `handleAlarm` now lapses on `flushtime <= 0` rather than only on zero. A negative value could previously never reach a running alarm, because `initialize` only schedules for positive values. Through the setter it now can, and re-arming with a negative delay would make no sense.

`flush` currently records `lastflush` only while `flushtime != 0`. That made sense while the interval could never change. Once timed flushing can be switched on later, a stale timestamp from construction would make the first alarm flush needlessly. So `flush` now always records the time. That is one extra clock read per flush and has no visible effect otherwise.

The `Writer, boolean` constructor now delegates to the three-argument one with 0. `initialize(0)` sets `flushtime` to 0 and schedules nothing, so the observable result is the same as today. I rewrite its doc comment, which would otherwise claim the interval stays 0 forever, and the class header comment gains a sentence about changing the interval. Existing callers keep working. `TraceLog` extends the class and probably does not override the new members. The anonymous subclass built with an interval of 1 and then closed gets the same single alarm, which lapses at its next round as before.

A test should pin down the following. A log built with 0, then set to a positive interval, gets exactly one alarm. Toggling to 0 and back to positive before the pending alarm fires does not schedule a second alarm. `setFlushInterval` after `close` leaves `getFlushInterval` at 0. And a direct `handleAlarm` call with a foreign alarm while disabled does not clear the pending record.

@@ -3,7 +3,8 @@
  * initialize schedule an Alarm on the current session. Each time it fires, handleAlarm flushes if
  * no flush has happened within the interval, then re-arms itself. flush records when it ran, so
  * the alarm skips flushes that are not needed, and close sets the interval to zero so the alarm
- * stops re-arming.
+ * stops re-arming. setFlushInterval changes the interval of an open log; at most one alarm drives
+ * a log at any time, and the pending one picks up a new interval at its next round.
  */
 package oracle.aurora.mts.log;
 
@@ -21,6 +22,10 @@
 
   private int flushtime = 0;
   private long lastflush = System.currentTimeMillis();
+
+  // The alarm that currently drives timed flushing, or null once it has lapsed.
+  private Alarm pendingAlarm = null;
+  private boolean closed = false;
 
   protected static LocalStringManagerImpl localStrings;
    
@@ -48,10 +53,10 @@
   }  
 
   /**
-   * This constructor never calls initialize, so flushtime stays 0 and no alarm is scheduled.
+   * Starts without timed flushing, so no alarm is scheduled until setFlushInterval turns it on.
    */
   public Log (Writer out, boolean autoFlush) {
-    super(out, autoFlush);
+    this(out, autoFlush, 0);
   }  
   public Log (Writer out, boolean autoFlush, int flushtime) {
     super(out, autoFlush);
@@ -59,41 +64,77 @@
   }  
     
   public void flush() {
-    if (flushtime != 0) {
-       lastflush = System.currentTimeMillis();
-    }
+    // Recorded even while timed flushing is off, so an interval switched on later starts from
+    // the latest flush rather than from construction.
+    lastflush = System.currentTimeMillis();
     
     super.flush();
       
   }
 
   public void close() {
-    // A closed log is not flushed again: its alarm lapses at its next round instead of re-arming.
-    flushtime = 0;
+    // A closed log is not flushed again: its alarm lapses at its next round instead of re-arming,
+    // and later calls to setFlushInterval are ignored.
+    synchronized (lock) {
+      closed = true;
+      flushtime = 0;
+    }
     super.close();
   }
 
   public void handleAlarm(Alarm alarm) {
 
-    // Returning here without rescheduling lets the alarm lapse.
-    if(flushtime == 0) return;
-	
-    // Example: with flushtime 5 and a last flush at 1000 ms, an alarm firing at 6000 ms or later
-    // flushes; an earlier one only re-arms.
-    if (alarm.getTime() >= lastflush + flushtime*1000) {
-      flush();
+    synchronized (lock) {
+      // Returning here without rescheduling lets the alarm lapse; once the driving alarm has
+      // lapsed, setFlushInterval may schedule a new one.
+      if (flushtime <= 0) {
+        if (alarm == pendingAlarm) {
+          pendingAlarm = null;
+        }
+        return;
+      }
+
+      // Example: with flushtime 5 and a last flush at 1000 ms, an alarm firing at 6000 ms or
+      // later flushes; an earlier one only re-arms.
+      if (alarm.getTime() >= lastflush + flushtime*1000) {
+        flush();
+      }
+      alarm.setTimeFromNow(flushtime*1000);
+      Session.THIS_SESSION.schedule(alarm);
     }
-    alarm.setTimeFromNow(flushtime*1000);
-    Session.THIS_SESSION.schedule(alarm);
   }
 
   private void initialize(int flushtime) {
     this.flushtime = flushtime;
     if(flushtime > 0) {
-      Alarm alarm = new Alarm(this);
-      alarm.setTimeFromNow(flushtime*1000);
-      Session.THIS_SESSION.schedule(alarm);
+      scheduleAlarm();
     }
+  }
+
+  private void scheduleAlarm() {
+    pendingAlarm = new Alarm(this);
+    pendingAlarm.setTimeFromNow(flushtime*1000);
+    Session.THIS_SESSION.schedule(pendingAlarm);
+  }
+
+  /**
+   * Changes the flush interval, in seconds, of an open log. A positive value turns timed
+   * flushing on, scheduling an alarm if none is pending; an alarm already pending keeps its due
+   * time and uses the new interval from its next round. Zero or a negative value turns timed
+   * flushing off, and the pending alarm lapses when it next fires. Ignored once the log is closed.
+   */
+  public void setFlushInterval(int seconds) {
+    synchronized (lock) {
+      if (closed) return;
+      flushtime = seconds;
+      if (flushtime > 0 && pendingAlarm == null) {
+        scheduleAlarm();
+      }
+    }
+  }
+
+  public int getFlushInterval() {
+    return flushtime;
   }
     
   /**
